A single failed load decides a signal for the loader's whole life. If the ad-id or app-info task fails once, perhaps for a passing reason, every later read returns the provider's default and nothing tries again. We want the loader to recover: reading a signal whose load has failed should set off another load in the background, up to three loads per signal in total, so that later reads can return the real value. Reads must still not wait for a result or throw because a new load could not be started. Interrupted loads are not repeated, every failed load is reported as today, and a closed gate still means the default.

Each signal lives in one Task field that the factory fills once. The private read helper asks that task whether isSuccessful() is true and hands back the default if not. Its comment says that a running task and a failed one look the same there. For a running task this is right, because a later read may find it finished. For a failed task it is a dead end: the field is never assigned again, so the default is the answer for as long as the loader exists.

The callers make that matter. One class keeps a loader in a final field and reads both signals from it, so it has no replacement loader to turn to after a bad start. A failure that would have cleared up a moment later therefore costs that holder the real value for good. The failure listener does report code 2025, but apart from putting the interrupt flag back for an InterruptedException, reporting is all it does.

The first question is what should trigger another load. Restarting straight from the failure listener is tempting, since it already runs on the executor, but it would burn all the attempts within moments of each other, probably while the same cause still holds. I let a read trigger it instead. The listener only marks that a retry is due, and the next read of that signal starts it. Loads are then spaced by real demand, and a signal that nobody reads costs nothing more than today. The read that starts the retry still returns the default, because waiting would break the promise that reads do not wait.

To do this I need more per signal than a Task: the callable, the current task, the number of starts left and the retry mark. I put these in a small nested class, SignalTask, and both fields take that type. The factory's calls to O000000o with a lambda stay as they are, because that method now builds a SignalTask and starts it. For a closed gate, the ad-id field gets a SignalTask whose task is already finished through Tasks.forResult. That task never fails, no listener is attached to it, the retry mark is never set, and so the provider is not asked to load behind a closed gate.

Concurrency needs care, since reads can come from several threads while the executor completes tasks. The mark is an AtomicBoolean, and a read must win compareAndSet(true, false) before it starts anything, so two simultaneous reads after one failure give one new load. The task field is volatile. I also store the new task before attaching its failure listener. Only that listener can permit the next start, so an older task can never overwrite a newer one. A lock would work too, but an executor that runs work on the calling thread would then hold it for the whole load and stall other readers.

startsLeft can stay a plain int. It is decremented before the task is submitted, the listener looks at it only after that task has failed, and the next decrement happens only after a read has seen the mark. Submitting to the executor and setting the atomic mark give the ordering, so no thread should see a stale count.

Two failures deserve their own treatment. An InterruptedException means that somebody wants the work to stop, so the listener puts the interrupt flag back as it does now and leaves the mark unset. Starting a load from a read also brings a new risk: the executor may refuse the work, and a getter that throws RejectedExecutionException would surprise its callers. I catch it around the restart and return the default. The mark is already cleared at that point, so later reads do not keep knocking on a closed executor.

Take a callable that throws an IOException on its first run and returns a signal S on its second, with D as the default. Under the present lines, reads after the failure give D, D, D without end. Under the new ones, the first read after the failure is marked gives D and starts the second load, and reads give S once that load has succeeded. If the callable always throws, reads give D forever, but there are three loads and three reports of 2025 instead of one, provided that reads keep coming. Whoever watches the count of that code should know this.

A test should use an executor that it steps by hand. It should pin down the D then S sequence, the stop after three starts, a single restart for two reads after one failure, no restart after an InterruptedException, and no load at all for the ad-id signal when the gate is closed. One more case should have the executor reject the restart and check that the read returns the default without throwing.

@@ -3,8 +3,10 @@
  * blocking. The static factory starts both tasks when it creates the loader. The ad-id task runs
  * only when the gate's O00000Oo() is true; otherwise it is an already-finished task holding the
  * provider's default. The app-info task always runs. Each getter returns the task's result only
- * once the task has succeeded, and otherwise returns the provider's default. Task failures are
- * reported with code 2025.
+ * once the task has succeeded, and otherwise returns the provider's default. Reading a signal
+ * whose task has failed also starts that task again in the background, for a limited number of
+ * starts, so a later read can still get the real value. Every task failure is reported with code
+ * 2025.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,6 +21,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class oO000ooO {
     private final ooOOOOOo O00000o0;
@@ -27,8 +31,23 @@
     private final Executor O00000Oo;
     private final oO00O00o O00000oO;
     private final oO00O00o O00000oo;
-    private Task<o000O0.O000000o> O0000O0o;
-    private Task<o000O0.O000000o> O0000OOo;
+    private SignalTask O0000O0o;
+    private SignalTask O0000OOo;
+
+    /** The current task of one signal, with what is needed to start it again after a failure. */
+    private static final class SignalTask {
+        // Counts the first start as well.
+        static final int MAX_STARTS = 3;
+
+        final Callable<o000O0.O000000o> callable;
+        final AtomicBoolean retryDue = new AtomicBoolean();
+        volatile Task<o000O0.O000000o> task;
+        int startsLeft = MAX_STARTS;
+
+        SignalTask(Callable<o000O0.O000000o> callable) {
+            this.callable = callable;
+        }
+    }
 
     @O000O0Oo
     private oO000ooO(Context context, Executor executor, ooOOOOOo errorReporter, oO000o0o gate, oO00O00 adIdProvider, oO00O0 appInfoProvider) {
@@ -47,7 +66,10 @@
         if (adInfoLoader.O00000o.O00000Oo()) {
             adInfoLoader.O0000O0o = adInfoLoader.O000000o(() -> adInfoLoader.O00000oO.O000000o(adInfoLoader.O000000o));
         } else {
-            adInfoLoader.O0000O0o = Tasks.forResult(adInfoLoader.O00000oO.O000000o());
+            // Already finished, so it never fails and is never started again.
+            o000O0.O000000o defaultSignal = adInfoLoader.O00000oO.O000000o();
+            adInfoLoader.O0000O0o = new SignalTask(() -> defaultSignal);
+            adInfoLoader.O0000O0o.task = Tasks.forResult(defaultSignal);
         }
         adInfoLoader.O0000OOo = adInfoLoader.O000000o(() -> adInfoLoader.O00000oo.O000000o(adInfoLoader.O000000o));
         return adInfoLoader;
@@ -64,22 +86,47 @@
         return O000000o(this.O0000O0o, this.O00000oO.O000000o());
     }
 
+    private final SignalTask O000000o(@NonNull Callable<o000O0.O000000o> callable) {
+        SignalTask signalTask = new SignalTask(callable);
+        start(signalTask);
+        return signalTask;
+    }
+
     /**
      * The failure listener runs on the same executor. It puts the interrupt flag back for an
-     * InterruptedException, then reports the failure with code 2025 and a latency of -1.
+     * InterruptedException, and for any other failure lets the next read start the task again while
+     * starts are left. Then it reports the failure with code 2025 and a latency of -1.
      */
-    private final Task<o000O0.O000000o> O000000o(@NonNull Callable<o000O0.O000000o> callable) {
-        return Tasks.call(this.O00000Oo, callable).addOnFailureListener(this.O00000Oo, exception -> {
+    private void start(@NonNull SignalTask signalTask) {
+        signalTask.startsLeft--;
+        Task<o000O0.O000000o> task = Tasks.call(this.O00000Oo, signalTask.callable);
+        // Stored before the listener is attached: only the listener allows another start, so an
+        // older task can never replace a newer one.
+        signalTask.task = task;
+        task.addOnFailureListener(this.O00000Oo, exception -> {
             if (exception instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
+            } else if (signalTask.startsLeft > 0) {
+                signalTask.retryDue.set(true);
             }
             this.O00000o0.O000000o(2025, -1L, exception);
         });
     }
 
-    private static o000O0.O000000o O000000o(@NonNull Task<o000O0.O000000o> task, @NonNull o000O0.O000000o defaultSignal) {
+    private o000O0.O000000o O000000o(@NonNull SignalTask signalTask, @NonNull o000O0.O000000o defaultSignal) {
+        Task<o000O0.O000000o> task = signalTask.task;
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
         // isSuccessful() is false both for a task still running and for one that failed, so both
-        // cases give the default.
-        return task.isSuccessful() ? task.getResult() : defaultSignal;
+        // cases give the default. Only a failed one is started again, by a single reader.
+        if (signalTask.retryDue.compareAndSet(true, false)) {
+            try {
+                start(signalTask);
+            } catch (RejectedExecutionException e) {
+                // The executor takes no more work, so the default stays the answer.
+            }
+        }
+        return defaultSignal;
     }
 }
